The lyric loader is reused for each song the player opens, but it handles overlapping requests badly. If a new song's lyric is asked for while the previous request is still running, both answers are delivered in whatever order they arrive, so an old song's lyric can land after the new one and be shown for the wrong track. Asking twice for the same song also produces two deliveries. Only one lyric request should run at a time. An answer for a song that has since been replaced should be dropped, and only the most recently requested song should be fetched next.

Today getLyric overwrites mId, builds the URL from it and the current GlobalVar.accessToken, and hands it to checkSessionTokenAndBuildRequest. Nothing records whether an earlier request is still running. The media player activity keeps a single WSGetLyric and calls getLyric(mId) on it, probably again each time the track changes. Every call therefore starts a new request on the same object. processResultsDone and processResultsFail pass each answer straight on to mHandler or to the context, with nothing that ties it to a song.

Take getLyric("12") followed by getLyric("34") before the first answer comes back. Two requests are running. Each answer reaches loadDataDone in arrival order, so if the answer for 12 arrives second, the activity ends up showing song 12's lyric while 34 is playing. There is a second, quieter fault. The null-URL branch in startExecuteAfterAuthenticate rebuilds the URL from mId. If the first request goes through that branch after the second getLyric call, it fetches 34 instead of 12, and 34 is fetched twice.

The response carries only an index, a status code and a JSON body. I cannot reliably tell which song an answer belongs to once it arrives, so tagging answers after the fact is not an option. The simplest fix that stays inside this class is to allow only one request at a time. While a request runs, a newer id waits. When the running request reports back, its answer is passed on only if nothing newer was asked for in the meantime. Otherwise the answer is dropped and the waiting id is sent. Only the latest waiting id matters, so several quick track changes collapse into one follow-up request rather than a queue of them. Because mId no longer changes while a request runs, the null-URL rebuild always targets the request that is actually in flight, which fixes the second fault too.

I add three fields next to mId. mRequestRunning is set when a request is submitted. mPendingId records the id that arrived while busy. A separate flag, mHasPending, is needed because a null id is accepted today: GetJson.GetStringLyric is simply passed null. I do not want a waiting null to look the same as "nothing waiting". The old getLyric body moves into a private startRequest, which also sets mRequestRunning. getLyric itself either starts the request or, when busy, records the waiting id.

If the caller asks again for the id that is already running, the waiting id is cleared instead of set. The request in flight already answers that call, and any in-between request the user skipped is cancelled. So 12, then 34, then 12 again ends with one delivery for 12. The id comparison has to handle null on both sides.

A private finishRequest clears mRequestRunning. If nothing is waiting it returns true, meaning the answer may be delivered. If something is waiting, it takes the waiting id, clears it, starts the next request and returns false. Both result hooks call it first, capturing the finished id beforehand so they can log what they drop with LogUtils.d, and return early on false. The rest of processResultsDone is unchanged. A null body still turns into loadDataFail, and success still routes to mHandler or the context.

The request must never stay marked as running when no answer can come. In startExecuteAfterAuthenticate, the MalformedURLException and Resources.NotFoundException branches only print the stack trace, and the caller hears nothing. That stays true, but both branches now also call finishRequest so the loader is freed and any waiting id is sent. Re-entry is safe. finishRequest clears the waiting id before calling startRequest, so even if that request fails again synchronously, the nested finishRequest finds nothing waiting and stops.

There is one remaining dependency. If checkSessionTokenAndBuildRequest can fail authentication without reaching either result hook, the loader would stay busy. It is probably reported through processResultsFail, but that still has to be checked. Callbacks and getLyric probably all run on the main thread, so plain fields are enough and no locking is needed.

Callers will notice two differences, and both are the point of the task. An answer for a song that was replaced before it arrived is no longer delivered, failures included. A repeated request for a song that is already loading produces one delivery instead of two. A single call with no overlap behaves exactly as before: one request, then one loadDataDone or loadDataFail with the same index, status and response. The header comment and the comment on mId describe the old one-shot behaviour, so I update both.

Tests should pin down several cases. A single getLyric gives one delivery. With 12 then 34, the answer for 12 is dropped, a request for 34 goes out, and 34's answer is delivered. With 12, 34, 56, only 56 is fetched after 12. With 12, 34, 12, there is one delivery and no extra request. A failure of the superseded request is also dropped and still triggers the waiting fetch. A null id waiting behind a running request is still fetched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the lyric for one song id by GET and delivers the JSON result to a listener. getLyric
- * stores the id and submits the URL through checkSessionTokenAndBuildRequest, and
- * startExecuteAfterAuthenticate sends it. The two result hooks route success and failure to
+ * Fetches the lyric for one song id by GET and delivers the JSON result to a listener. Only one
+ * request runs at a time: getLyric submits the URL through checkSessionTokenAndBuildRequest when
+ * the loader is idle and otherwise remembers the latest id, and startExecuteAfterAuthenticate
+ * sends it. When a request reports back while a newer id is waiting, its result is dropped and
+ * the waiting id is fetched; otherwise the two result hooks route success and failure to
  * mHandler or, failing that, to the context.
  */
 package com.cyrarex.services;
@@ -22,10 +24,16 @@
 public class WSGetLyric extends DataLoader {
 
 	/**
-	 * Needed for the null-URL path in startExecuteAfterAuthenticate; until getLyric runs it is
-	 * null and is passed as such to GetJson.GetStringLyric.
+	 * Id of the request being fetched. It stays fixed until that request reports back, so the
+	 * null-URL path in startExecuteAfterAuthenticate rebuilds the URL of the running request;
+	 * until getLyric runs it is null and is passed as such to GetJson.GetStringLyric.
 	 */
 	private String mId;
+	/** Latest id asked for while a request was running; valid only when mHasPending is set. */
+	private String mPendingId;
+	private boolean mHasPending;
+	/** True from submitting a request until its result or failure comes back. */
+	private boolean mRequestRunning;
 	private DataLoaderInterface mHandler;
 	public WSGetLyric(Context context,DataLoaderInterface mHandler) {
 		super(context);
@@ -37,9 +45,42 @@
 	}
 	
 	public void getLyric(String mID){
-		mId = mID;
+		if(mRequestRunning){
+			// Asking again for the running id needs no second request; any other id waits
+			// and replaces whatever was waiting before.
+			if(mID == null ? mId == null : mID.equals(mId)){
+				mPendingId = null;
+				mHasPending = false;
+			}else{
+				mPendingId = mID;
+				mHasPending = true;
+			}
+			return;
+		}
+		startRequest(mID);
+	}
+	
+	private void startRequest(String id){
+		mId = id;
+		mRequestRunning = true;
 		String url = GetJson.GetStringLyric(mId, GlobalVar.accessToken);
 		checkSessionTokenAndBuildRequest(url);
+	}
+	
+	/**
+	 * Ends the running request. Returns true when its result may be delivered; when another id
+	 * is waiting, that id is fetched instead and false is returned.
+	 */
+	private boolean finishRequest(){
+		mRequestRunning = false;
+		if(!mHasPending){
+			return true;
+		}
+		String next = mPendingId;
+		mPendingId = null;
+		mHasPending = false;
+		startRequest(next);
+		return false;
 	}
 
 	@Override
@@ -55,13 +96,21 @@
 			execute("GET",120, null, null, object);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No result will come for this request, so free the loader for a waiting id.
+			finishRequest();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
 	@Override
 	protected void processResultsDone(int index, int statusCode, JSONObject response) {
+		String finishedId = mId;
+		if(!finishRequest()){
+			LogUtils.d("Drop lyric of song " + finishedId + ", another song was requested");
+			return;
+		}
 		if (response != null) {
 			if(mHandler != null){
 				mHandler.loadDataDone(index, statusCode, response);				
@@ -80,6 +129,11 @@
 	
 	@Override
 	protected void processResultsFail(int index, int statusCode, JSONObject response) {
+		String finishedId = mId;
+		if(!finishRequest()){
+			LogUtils.d("Drop lyric failure of song " + finishedId + ", another song was requested");
+			return;
+		}
 		if(mHandler != null){
 			mHandler.loadDataFail(index, statusCode, response);				
 		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
